The listing adapter has no way of its own to show a changed set of products. Its product list and load-more flag can be reassigned, but no row refreshes, so whoever loads the next page must work out the row positions, including the header offset, or refresh everything.

Let a caller hand the adapter the complete new product list and load-more flag in one step. Only product rows that differ should be rebound, added or removed, and the footer should follow the new flag. The header's total, existing constructor calls and plain reassignment should behave as today.

The adapter lays out a header at position 0, the products after it and a footer at `products.size + 1`. `products` and `showLoadMoreButton` are vars, and the comment at the top of the file already admits that reassigning them does not refresh any row. Whoever loads another page therefore has to assign both and then issue the right notification. That second step depends on the header offset, which is knowledge that belongs to this class.

Take three products A, B and C on screen, with D and E arriving as the next page. Today, assigning the five-element list makes `getItemCount()` return 7 instead of 5, while `RecyclerView` has been told nothing. The new rows do not appear on account of the assignment, and `RecyclerView` can fail with an inconsistency error if it notices the mismatch during a later layout. A caller can use `notifyDataSetChanged()`, but that invalidates every row for the sake of two new ones.

I want one public method, `updateListing`, that takes the complete new list and the flag, stores both and then sends the notifications. I prefer the complete list to a method that only appends, because the same call then also covers a product whose data has changed and a list that has become shorter. Custom setters on the two vars are the other obvious route. However, they would make plain assignment start notifying, so a caller that assigns and then notifies by itself would announce the same insertion twice.

The comparison goes index by index over the part that both lists share. A product that differs gets `notifyItemChanged` at its own position, and any surplus at the end becomes a single inserted or removed range. In the example, A, B and C match, so the method calls `notifyItemRangeInserted(4, 2)`. The footer moves from position 4 to position 6 and is then rebound there. If instead only B is replaced by an updated B, the product notification is `notifyItemChanged(2)`, and A and C are left alone.

`DiffUtil` would also detect moves and insertions in the middle, but it needs a notion of which products are the same item, and I would have to choose an identity field on `ViewProduct` for that. Loading more only extends the tail, so the comparison by index is enough. It also has a useful property: a product row that survives never changes position. That matters because the click callback reports the adapter position from the time of binding, and a row shifted without a rebind would report a stale one. The cost is that inserting a product at the front rebinds nearly every row, which is still correct.

Products are compared with `==`. Whether `ViewProduct` defines structural equality still has to be checked. If it does not, freshly loaded copies count as different and their rows are rebound, so the result is right but does more work. The opposite case needs a warning in the KDoc: a product object that is mutated in place equals itself, so its row is not rebound. Callers have to pass a replacement object for a product that has changed.

Aliasing is the subtle edge case. A caller may hold the mutable list that the adapter already uses, add items to it and pass it back. The old contents are then gone, and a comparison would find no difference although the rows are out of date. When `newProducts === shownProducts`, I fall back to `notifyDataSetChanged()`, which is safe whatever happened to the list. The method also stores a copy made with `toList()`, so later additions to the caller's list cannot alter the adapter's list unannounced, and a second call with the same list gets the row-level treatment.

One precondition remains. If someone assigns a different list to `products` without notifying and then calls `updateListing`, the comparison starts from a list that the rows do not show. I cannot detect that, so the KDoc asks that the rows match `products` at the time of the call. The footer is more forgiving: I rebind it on every call instead of comparing the flag, because it is one row and `showLoadMoreButton` may already have been assigned directly.

The total in the header stays what the constructor received. The footer's back-to-top decision also relies on that total, and a different total probably means a different search, for which a new adapter remains the right answer. The KDoc says so, to keep the method from being mistaken for a full reset.

The offset now matters in more places, so I give it a name, `FIRST_PRODUCT_POSITION`, and derive `footerPosition` from it. The item count, the view type, the product index in binding and the notifications then all follow the same arithmetic. The values do not change: three products still give a count of 5 and a footer at position 4. A caller elsewhere in the program compares a position with `products.size + 1`, and that expression still denotes the footer. The constructor keeps its parameters.

A test should register an `AdapterDataObserver` and pin down the notifications for an extended list, a single replaced product, a shortened list and an identical copy, where only the footer is rebound. Going from three products to an empty list should remove three rows from position 1 and rebind the footer at position 1. Another case should mutate the list given to the constructor, pass it back and expect a full refresh.

@@ -3,7 +3,8 @@
  * sits one position after its list index. The header gets the total product count. The footer gets
  * the load-more flag and decides on its back-to-top button from the page size and total count.
  * Product and wishlist clicks go to PlpListingAdapterListener. products and showLoadMoreButton are
- * vars, but reassigning them does not refresh any row by itself.
+ * vars, but reassigning them does not refresh any row by itself; updateListing replaces both and
+ * refreshes the rows that differ.
  */
 package com.calrozo.app.plp.ui
 
@@ -31,13 +32,20 @@
         const val PRODUCT_TYPE = 1
         const val HEADER_TYPE = 2
         const val FOOTER_TYPE = 3
+
+        /** The header takes position 0, so the product at index 0 is shown at this position. */
+        private const val FIRST_PRODUCT_POSITION = 1
     }
+
+    /** The footer comes right after the last product, or right after the header if there is none. */
+    private val footerPosition: Int
+        get() = products.size + FIRST_PRODUCT_POSITION
 
     /**
      * Two extra rows for header and footer: with 3 products the count is 5 and the footer is at
      * position 4.
      */
-    override fun getItemCount(): Int = products.size + 2
+    override fun getItemCount(): Int = footerPosition + 1
 
     /**
      * Position 0 is checked first, so with an empty list the header is at 0 and the footer at 1,
@@ -45,8 +53,54 @@
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> HEADER_TYPE
-        products.size + 1 -> FOOTER_TYPE
+        footerPosition -> FOOTER_TYPE
         else -> PRODUCT_TYPE
+    }
+
+    /**
+     * Shows [newProducts], the complete list and not just the next page, and passes
+     * [showLoadMoreButton] to the footer. Only product rows that differ are refreshed.
+     *
+     * The rows on screen must match [products] when this is called. Products are compared with
+     * ==, so a product that was modified in place is not rebound; pass a replacement object.
+     * The total in the header stays the one given to the constructor.
+     */
+    fun updateListing(newProducts: List<ViewProduct>, showLoadMoreButton: Boolean) {
+        val shownProducts = products
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        products = newProducts.toList()
+        this.showLoadMoreButton = showLoadMoreButton
+
+        if (newProducts === shownProducts) {
+            // The list may have been modified in place, so its previous content is unknown.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyProductChanges(shownProducts)
+        // Always rebound, since showLoadMoreButton may have been reassigned before this call.
+        notifyItemChanged(footerPosition)
+    }
+
+    /**
+     * Compares index by index, so a product row that stays never moves and the position reported
+     * by its click callback remains right.
+     */
+    private fun notifyProductChanges(shownProducts: List<ViewProduct>) {
+        val shownCount = shownProducts.size
+        val newCount = products.size
+
+        for (index in 0 until minOf(shownCount, newCount)) {
+            if (shownProducts[index] != products[index]) {
+                notifyItemChanged(FIRST_PRODUCT_POSITION + index)
+            }
+        }
+
+        if (newCount > shownCount) {
+            notifyItemRangeInserted(FIRST_PRODUCT_POSITION + shownCount, newCount - shownCount)
+        } else if (newCount < shownCount) {
+            notifyItemRangeRemoved(FIRST_PRODUCT_POSITION + newCount, shownCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -66,11 +120,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // position - 1 turns the adapter position into a product index, so position 1 shows
-            // products[0]; the click callback still reports the adapter position.
+            // Subtracting FIRST_PRODUCT_POSITION turns the adapter position into a product index,
+            // so position 1 shows products[0]; the click callback still reports the adapter position.
             PRODUCT_TYPE -> {
                 (holder.itemView as? PLPItem)?.initItem(
-                    products[position - 1],
+                    products[position - FIRST_PRODUCT_POSITION],
                     customer,
                     currency,
                     { product: ViewProduct, plpItem: PLPItem ->
